Tapping the chapter count on the book detail screen does nothing; only the separate "more chapters" entry opens the chapter list. The count should open the chapter list exactly as "more chapters" does, including the usual protection against double taps.

Right now chapterNum is bound only as a plain field through findRequiredViewAsType, with no listener. The views that react to taps through the binding are the ones the binding fetches with findRequiredView, stores in a view field and gives a DebouncingOnClickListener that calls target.onClick. So the chapter count, which probably sits right next to that entry, is a dead target even though tapping it is the natural gesture.

I do not want to send the chapter count's own view to onClick. The activity's onClick probably switches on the view id, and R.id.chapter_num is likely not one of its cases, so the tap would still be ignored. I also avoid calling performClick on viewMoreChapters. The debouncer's enabled flag is shared, so the outer click has just disabled it and the inner click would be swallowed. Instead, the new listener calls target.onClick(viewMoreChapters). By then viewMoreChapters is assigned, because that happens later in the same constructor, and the call goes through exactly the more_chapters branch. Touching the activity is not needed.

The chapter count becomes a click source, so it follows the pattern of the other such views. It gets a stored viewChapterNum field, a lookup with findRequiredView followed by castView, and a detach in unbind after the activity fields are nulled. The header comment lists the views with listeners and says there are six. It has to name chapter_num, say how its clicks are forwarded, and give the count as seven.

One visible difference is that a layout without chapter_num now fails with "field 'chapterNum' and method 'onClick'" rather than "field 'chapterNum'". That is consistent with the other click-bound fields. A test should check that a tap on chapter_num reaches onClick with the more_chapters view, so the id is R.id.more_chapters. It should check that a quick second tap is dropped, and that after unbind the chapter count has no listener. Example: today a tap on the chapter count calls nothing. After the change it calls onClick once with viewMoreChapters, and an immediate second tap calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects BookDetailActivity's annotated fields and its click handler to the inflated layout. The
  * constructor looks up each required view in the source view by id, casts it to the field's type
- * and assigns it onto the activity. For the writer, book_type, read, back, share and more_chapters
- * views it also installs a debouncing listener that forwards to the activity's onClick. Those six
- * views are kept here so that unbind can detach their listeners after it nulls every bound field.
+ * and assigns it onto the activity. For the writer, book_type, read, back, share, chapter_num and
+ * more_chapters views it also installs a debouncing listener that forwards to the activity's
+ * onClick; chapter_num forwards its clicks as if more_chapters had been tapped. Those seven views
+ * are kept here so that unbind can detach their listeners after it nulls every bound field.
  * unbind may run only once per binding.
  */
 package com.fenbetec.reader.activity.detail;
@@ -39,6 +40,7 @@
     private View viewRead;
     private View viewBack;
     private View viewShare;
+    private View viewChapterNum;
 
     /**
      * Each required lookup fails with an error that names the field or method when the layout
@@ -96,7 +98,17 @@
                 target.onClick(p0);
             }
         });
-        target.chapterNum = Utils.findRequiredViewAsType(source, R.id.chapter_num, "field 'chapterNum'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.chapter_num, "field 'chapterNum' and method 'onClick'");
+        target.chapterNum = Utils.castView(view, R.id.chapter_num, "field 'chapterNum'", TextView.class);
+        viewChapterNum = view;
+        // The chapter count sits beside more_chapters, so a tap on it is handed to onClick as if
+        // more_chapters itself had been tapped.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(viewMoreChapters);
+            }
+        });
         target.readNum = Utils.findRequiredViewAsType(source, R.id.tv_read_num, "field 'readNum'", TextView.class);
         target.wordNum = Utils.findRequiredViewAsType(source, R.id.word_num, "field 'wordNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'onClick'");
@@ -169,6 +181,8 @@
         viewBack = null;
         viewShare.setOnClickListener(null);
         viewShare = null;
+        viewChapterNum.setOnClickListener(null);
+        viewChapterNum = null;
         viewMoreChapters.setOnClickListener(null);
         viewMoreChapters = null;
     }
